When the cloud answers with a status other than 200, the error callback receives only "HTTP 500" or similar, and whatever the server wrote in the reply body to explain the failure is thrown away. The error text should carry a short, readable part of that body when one exists.

Today `request` checks the response code and, for anything but 200, throws an IOException whose message is just "HTTP " plus the code. The reply is read only through `getInputStream`, and that path is never reached for an error status. So a body such as {"msg":"server busy"} on a 500 is never read. `send` then passes "HTTP 500" to the error callback, and `AddCQ`, which calls `request` directly, probably gets the same bare message. That leaves the user and anyone debugging with nothing to go on.

I want to keep the shape of the message and only extend it. The text still starts with "HTTP " and the code, and when the error stream has something to say it is followed by ": " and the trimmed body. For the example above, a 500 now gives "HTTP 500: {"msg":"server busy"}" where today it gives "HTTP 500". A 404 with no error body gives "HTTP 404", just as before. I could have mapped status codes to friendly texts, but the server already knows best why it refused. I could also have stopped treating non-200 as an error, but that would change which callback runs, and nothing asks for that.

Error bodies can be whole HTML pages, so I cap the detail at 200 characters to keep a toast or dialog readable. `getErrorStream` returns null when there is no error data, and reading it can itself fail. Both cases fall back to an empty detail, so the exception is still the plain "HTTP n" and never a different exception. The error stream is closed with try-with-resources. `disconnect` in the finally block still runs on every path. I move the existing buffer-and-decode loop into a small `readAll` helper so the success body and the error body are decoded the same way, as UTF-8. The comment in `send` that gives "HTTP 500" as the example message needs to mention the new form.

A test should pin down three cases. A 500 with a JSON body yields "HTTP 500: " plus that body. A 404 with no body yields exactly "HTTP 404". A long body is cut to 200 characters after the prefix.

@@ -93,8 +93,8 @@
                 reply = request(url, contentType, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
                 ok = true;
             } catch (IOException | RuntimeException e) {
-                // A message such as "HTTP 500" from request; a null message becomes the text
-                // "null".
+                // A message such as "HTTP 500", or "HTTP 500: " and the start of the server's
+                // error body, from request; a null message becomes the text "null".
                 reply = String.valueOf(e.getMessage());
                 ok = false;
             }
@@ -133,20 +133,44 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new IOException("HTTP " + code + errorDetail(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                // The whole reply is buffered in memory before it is decoded.
-                return bytes.toString(StandardCharsets.UTF_8.name());
+                return readAll(in);
             }
         } finally {
             // Runs on every path, including the non-200 throw.
             connection.disconnect();
         }
     }
+
+    /** The whole stream is buffered in memory before it is decoded as UTF-8. */
+    static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * ": " and the first 200 characters of the trimmed error body, or "" when there is no body or
+     * it cannot be read.
+     */
+    static String errorDetail(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            String text = readAll(in).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return ": " + (text.length() > 200 ? text.substring(0, 200) : text);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
